The helper that recomputes each pattern's weights, supports and measure only works for the built-in TRIPS table, and only for a context made of exactly a `gender` and an `age` attribute. It reads the context by those two names and takes the vertices from fixed columns 2 and 3. Any test that writes a modified or differently shaped table cannot check its results this way. Such tables include reordered columns, a third attribute, or extra rows.

The check should accept any transactions table in the usual layout and read attribute names and kinds from its header. It should also fail when a context names an attribute the table lacks.

Today `checkAgainstTrips(results, lift)` takes `n` as `TRIPS.length - 3`. For every exceptional subgraph it reads `context.get("gender")` and `context.get("age")`, strips the brackets off the age interval and keeps the TRIPS rows whose column 0 equals the gender (or the gender is `*`) and whose column 1, parsed as a float, lies inside the interval. For each edge it counts all trips through `row.endsWith(";" + from + ";" + to)`, and the trips in context through `cells[2]` and `cells[3]`. From those counts it asserts the edge weight, the observed support, the truncated expected support and the WRAcc or lift measure.

Everything in that method is tied to one table. The attribute names are literal strings. Column positions are fixed. The symbolic/numeric split is implied by which name is which. The test suite already builds other tables, for instance by cloning `TestFiles.TRIPS` and altering rows in the exhaustive search tests. The query tests write their own trips file with a custom query line. None of those outputs can be recomputed with the current helper. A table with the columns reordered as `age;gender;from;to` would make `Float.parseFloat(cells[1])` throw on `"f"`. A table with a third attribute would have its vertex columns read from the wrong cells, and that attribute silently ignored.

The table already carries what the check needs. Its first line names the attributes followed by the two vertex columns. Its second line gives each column's kind, `S` or `N`. The third holds wildcards. The trips follow. So the checker can learn the attribute count as the header length minus two, and the type of each attribute from the second line. It can then test each context entry the way the program treats that kind. A symbolic value matches `*` or the exact cell. A numeric value is an interval `[low,high]` with both bounds included, parsed as floats exactly as now.

I keep the current two-argument `checkAgainstTrips(results, lift)`, since several tests call it with TRIPS in mind. It now delegates to a new three-argument form that takes the `String[]` of the table. Callers see no difference for TRIPS. A test that modifies the rows can pass its own array, the same array it wrote to disk. I considered having the checker read the trips file back from the output folder. The parameters file is built inside `run`, though, and the array is what the test already holds. Passing it keeps the helper free of file handling.

I move the per-row context test into a small private helper, `matches`. It loops over the attribute columns and returns false at the first condition a trip fails. That keeps the main loop readable, and it puts the symbolic and numeric rules in one place that its comment can describe. The helper reads the condition with `getAsString()` as before. An interval is split after removing brackets, exactly as the old age parsing did. So the accepted context format is unchanged.

The edge counting changes in the same spirit. The old total used `endsWith` on the raw row. That is right for well-formed rows, but it relies on the vertices being the last two fields. I parse every trip once into an `all` list and compare `cells[attributes]` and `cells[attributes + 1]` with the edge's `startingV` and `endingV`, both for the total and for the rows in context. `n` becomes `all.size()`, which equals `trips.length - 3`, just as before.

The checker should not get weaker, and here it gets a little stricter. Before, a context missing `gender` or `age` failed with a null pointer, which was an accidental check. A context with an extra key was simply ignored. Now, per pattern, I assert with `assertTrue` that every header attribute is present in the context. I also assert that every key of the context is one of the header attributes, with the pattern as the message, as the other assertions already do. This needs a static import of `assertTrue` next to `assertEquals`. `JsonObject.keySet` belongs to the Gson version already in use, since `JsonParser.parseString` is newer.

Checking TRIPS itself gives identical results. Take a pattern with context gender `f`, age `[20,30]`. Today the filter keeps the five women of 20 and the four women of 30, so `weightOfContext` is 9 and `n` is 25. For edge A→B, seven of those rows match. The total through `endsWith(";A;B")` is 9: four from women of 20, three from women of 30, one from a man of 40, and one from `none`. With the new lines, the header gives `gender` as `S` and `age` as `N` with `attributes` equal to 2. The same nine rows match, `cells[2]` and `cells[3]` are compared, and the counts are again 7 and 9, with `n` equal to 25. The expected support stays `(int) (9.0 * 9 / 25)`, which is 3.

Now consider a table written as `age;gender;mode;from;to`, with types `N;S;S;o;d`, and a context whose `mode` is `bus`. The old code would throw at the first float parse and never reach the assertions. The new code reads `attributes` as 3 and tests age as an interval, gender and mode as symbols. It takes vertices from columns 3 and 4, so the weights and measures are recomputed faithfully.

Numeric contexts written as `*` were never accepted by the old parsing, and the new numeric branch parses the bounds the same way. Columns typed neither `S` nor `N` fall into the symbolic branch, which matches how the wildcard line treats them. The measure formulas, the 1e-9 tolerance and the truncation of the expected support stay exactly as they were, because only the inputs to them are now derived from the header.

The first test to write is probably one in the exhaustive search tests. It clones TRIPS, changes a few rows, runs the program on them and calls the three-argument form with the same array. A second test with reordered columns would pin down that nothing depends on position any more.

@@ -1,6 +1,7 @@
 package mainpackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -77,30 +78,48 @@
 	 * expected support, and measure, and compares them with results.json.
 	 */
 	public static void checkAgainstTrips(JsonObject results, boolean lift) {
-		int n = TRIPS.length - 3;
+		checkAgainstTrips(results, lift, TRIPS);
+	}
+
+	/**
+	 * Recomputes, from the given transactions and the config model, each pattern's edge
+	 * weights, observed and expected support, and measure, and compares them with
+	 * results.json. The transactions are laid out as TRIPS: a header of attribute names
+	 * followed by the two vertex columns, a line of types (S symbolic, N numeric), a line of
+	 * wildcards, then one trip per line. Each context must name every attribute of the
+	 * header, and no other.
+	 */
+	public static void checkAgainstTrips(JsonObject results, boolean lift, String[] trips) {
+		String[] names = trips[0].split(";");
+		String[] types = trips[1].split(";");
+		int attributes = names.length - 2;
+		List<String> attributeNames = Arrays.asList(names).subList(0, attributes);
+		List<String[]> all = new ArrayList<>();
+		for (String row : Arrays.asList(trips).subList(3, trips.length))
+			all.add(row.split(";"));
+		int n = all.size();
 		for (JsonElement element : results.getAsJsonArray("exceptionalSubgraphs")) {
 			JsonObject pattern = element.getAsJsonObject();
 			JsonObject context = pattern.getAsJsonObject("context");
-			String gender = context.get("gender").getAsString();
-			String[] ages = context.get("age").getAsString().replaceAll("[\\[\\]]", "").split(",");
+			for (String name : attributeNames)
+				assertTrue(context.has(name), pattern.toString());
+			for (String key : context.keySet())
+				assertTrue(attributeNames.contains(key), pattern.toString());
 			List<String[]> rows = new ArrayList<>();
-			for (String row : Arrays.asList(TRIPS).subList(3, TRIPS.length)) {
-				String[] cells = row.split(";");
-				float age = Float.parseFloat(cells[1]);
-				if ((gender.equals("*") || gender.equals(cells[0])) && age >= Float.parseFloat(ages[0]) && age <= Float.parseFloat(ages[1]))
+			for (String[] cells : all)
+				if (matches(context, names, types, cells, attributes))
 					rows.add(cells);
-			}
 			int weightOfContext = rows.size();
 			int observed = 0;
 			double expected = 0;
 			for (JsonElement edge : pattern.getAsJsonArray("subgraph")) {
 				String from = edge.getAsJsonObject().get("startingV").getAsString(), to = edge.getAsJsonObject().get("endingV").getAsString();
 				int inContext = 0, total = 0;
-				for (String row : Arrays.asList(TRIPS).subList(3, TRIPS.length))
-					if (row.endsWith(";" + from + ";" + to))
+				for (String[] cells : all)
+					if (cells[attributes].equals(from) && cells[attributes + 1].equals(to))
 						total++;
 				for (String[] cells : rows)
-					if (cells[2].equals(from) && cells[3].equals(to))
+					if (cells[attributes].equals(from) && cells[attributes + 1].equals(to))
 						inContext++;
 				assertEquals(inContext, edge.getAsJsonObject().get("weight").getAsLong(), pattern.toString());
 				observed += inContext;
@@ -113,4 +132,22 @@
 			assertEquals(measure, pattern.get("wRAccSum").getAsDouble(), 1e-9, pattern.toString());
 		}
 	}
+
+	/**
+	 * Tells whether a trip lies in a context: a symbolic attribute matches "*" or its own
+	 * value, a numeric one an interval [low,high] that holds it, bounds included.
+	 */
+	private static boolean matches(JsonObject context, String[] names, String[] types, String[] cells, int attributes) {
+		for (int i = 0; i < attributes; i++) {
+			String condition = context.get(names[i]).getAsString();
+			if (types[i].equals("N")) {
+				String[] bounds = condition.replaceAll("[\\[\\]]", "").split(",");
+				float value = Float.parseFloat(cells[i]);
+				if (value < Float.parseFloat(bounds[0]) || value > Float.parseFloat(bounds[1]))
+					return false;
+			} else if (!condition.equals("*") && !condition.equals(cells[i]))
+				return false;
+		}
+		return true;
+	}
 }
